The review list has no way to show anything after the last review. When the screen loads a further page, the load fails, or there are no more reviews, the user sees nothing. With no reviews at all the list is simply blank.

The adapter should be able to show a single status line below the reviews. The screen supplies its text, can change or hide it, and can react when the user taps it, for example to retry. Screens that never ask for this line must see exactly the rows they see today.

Today the adapter knows one kind of row. Every adapter position is an index into `mList`, `getItemCount` returns `mList.size()`, `onCreateViewHolder` always inflates `item_comment_layout` into a `MyHolder`, and `onBindViewHolder` casts every holder to `MyHolder` and reads `mList.get(position)`. The class is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, not as an adapter of `MyHolder`. That generic choice leaves room for a second row type, but nothing uses it yet.

The screen that owns this adapter refreshes by calling `clearList` and then `addList(list)`. That is the usual shape of paged loading. During that loading the list has nothing of its own to say about where it stands: whether more is coming, whether the last request failed, or whether it has reached the end. A status line that scrolls with the reviews and sits after the last one is the natural place for that. Building it into the adapter keeps it inside the same scrolling surface, without a separate view stacked under the list.

I want the status line to be fully optional, with no line as the state after construction. That way `getItemCount`, the view types and every bind stay identical for a screen that never touches it. The state is one nullable `CharSequence`, `mFooterText`. Null means no footer, and any non-empty text means a footer showing that text. I considered an integer state such as loading, no-more or error, with built-in messages. That would need new string resources, and this class can't add them. It would also fix the wording for the screen. Letting the caller pass the text avoids both problems and keeps the adapter free of resource lookups.

For the same reason the footer view is built in code rather than inflated from a layout. It is a plain `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`, and padded by 12dp converted with the display density. It is created from `parent.getContext()` rather than `mContext`. The screen hands the adapter the application context, so the parent's context is the one that carries the activity's theme. The only new import is `android.view.Gravity`. `TextView`, `View` and `ViewGroup` are already imported.

The footer is a second view type. `getItemViewType` returns `TYPE_FOOTER` only when a footer is shown and the position equals `mList.size()`, and `TYPE_ITEM` otherwise. `getItemCount` becomes `mList.size()` plus one while the footer is shown. So reviews keep positions 0 to size−1 exactly as now, and the footer always takes the single slot after them. `onCreateViewHolder` branches on `TYPE_FOOTER` to build a `FooterHolder` and otherwise inflates `item_comment_layout` as before.

In `onBindViewHolder` the existing comment justifies the cast by saying `onCreateViewHolder` only ever creates `MyHolder`, and that stops being true. The bind therefore first checks for a `FooterHolder`, sets its text from `mFooterText` and returns. I reword the comment so it says why every remaining holder is still a `MyHolder`. The review path below it, including the score parsing, does not change.

The public surface comes down to four calls. `setFooterText(text)` shows the line or updates it. Null or empty text hides it, so a caller can pass through whatever message it has. `hideFooter()` removes the line and does nothing when none is shown. `isFooterShown()` reports the state. `setOnFooterClickListener(listener)` registers a listener that the footer's click handler calls, using a small nested `OnFooterClickListener` interface with `onFooterClick()`. The holder attaches its click listener once, at creation, and reads `mFooterClickListener` at tap time. A listener set or cleared later therefore takes effect without rebinding.

The notifications have to be precise, because RecyclerView checks the item count against what it was told. When the footer goes from hidden to shown, `setFooterText` records whether it was shown before, stores the text and calls `notifyItemInserted(mList.size())`. When it is already shown, it calls `notifyItemChanged(mList.size())` so only that row rebinds. `hideFooter` clears the text and calls `notifyItemRemoved(mList.size())`. In every case the notification happens after the footer state has been updated, and the notified position is the footer's own slot.

Now the existing mutators. `addList` still appends to `mList` and calls `notifyDataSetChanged`, so new reviews land before the footer, which stays last. I only reword its comment from "existing rows" to "existing reviews, ahead of any status row". `clearList` empties `mList` without notifying, and I make it reset `mFooterText` to null as well. A refresh starts a fresh list, and an "end of list" or error line from the previous chain of pages should not outlive it. Like the list itself, the line disappears on screen at the next notify, which the screen's following `addList` call supplies. The method comment now says this.

`removeData` and `removeList` need no change. A position from 0 to `mList.size()`−1 still names the same review. Passing the footer's position gives index `mList.size()`, which makes `remove` throw exactly as an out-of-range index does today. The comment on `mList` says adapter positions index straight into it, and that is now only true below the footer, so I correct it.

Take an example with five reviews. Under the present code `getItemCount` is 5, positions 0 to 4 are reviews, and there is nothing after them. After the change, with no footer text set, it is still 5, with the same types and the same binds. Calling `setFooterText("Loading")` makes the count 6. `getItemViewType(5)` returns `TYPE_FOOTER`, and `notifyItemInserted(5)` animates the line in. A second call with "No more reviews" keeps the count at 6 and only notifies item 5 as changed. `hideFooter()` brings the count back to 5 with `notifyItemRemoved(5)`. With an empty list and footer text set, the count is 1 and position 0 is the footer, so the same line can serve as a loading or empty message.

Edge cases: `setFooterText("")` hides rather than showing a blank strip. `hideFooter` when nothing is shown sends no notification, so it can't desynchronise the count. Calling `setOnFooterClickListener(null)` makes taps do nothing. `addList` with a footer shown keeps the footer after the new rows, because the full refresh recomputes types from the new size.

A test should pin down several things. `getItemCount` and `getItemViewType` are unchanged when no footer is set. The footer occupies exactly position `mList.size()` when shown. The insert, change and remove notifications fire at that position in the right situations. Empty text hides the line. `clearList` leaves no footer behind. A tap on the footer reaches the registered listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,24 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an ordinary review row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the status row shown after the last review while footer text is set. */
+    private static final int TYPE_FOOTER = 1;
     private Context mContext;
     /**
      * Created empty in the constructor; getItemCount and onBindViewHolder read it directly, so
-     * adapter positions index straight into it.
+     * adapter positions below its size index straight into it, and position size is the status
+     * row when one is shown.
      */
     private List<CommentResultBean> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Text of the status row after the reviews, such as a loading or end of list message; null
+     * means no status row, which is the state after construction.
+     */
+    private CharSequence mFooterText;
+    private OnFooterClickListener mFooterClickListener;
 
     public CommentAdapter(Context context) {
         this.mContext = context;
@@ -41,18 +53,19 @@
     }
 
     /**
-     * Clears without notifying the view; the rows refresh on the next addList or other notify
-     * call.
+     * Clears the reviews and the status row without notifying the view; the rows refresh on the
+     * next addList or other notify call.
      */
     public void clearList() {
         if (mList != null) {
             mList.clear();
         }
-    }
-
-    /**
-     * Appends after the existing rows and redraws all of them; a null otherList makes addAll
-     * throw.
+        mFooterText = null;
+    }
+
+    /**
+     * Appends after the existing reviews, ahead of any status row, and redraws all rows; a null
+     * otherList makes addAll throw.
      */
     public void addList(List<CommentResultBean> otherList) {
         if (mList == null) {
@@ -82,9 +95,67 @@
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    /**
+     * Shows text in a status row after the last review, or updates the text of the one already
+     * shown. Null or empty text hides the row, as hideFooter does.
+     */
+    public void setFooterText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterText = text;
+        if (wasShown) {
+            notifyItemChanged(mList.size());
+        } else {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
+     * Removes the status row; does nothing when none is shown.
+     */
+    public void hideFooter() {
+        if (!isFooterShown()) {
+            return;
+        }
+        mFooterText = null;
+        notifyItemRemoved(mList.size());
+    }
+
+    public boolean isFooterShown() {
+        return mFooterText != null;
+    }
+
+    /**
+     * The listener hears taps on the status row, for instance to retry a failed page; null stops
+     * listening.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mFooterClickListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerTv);
+        }
         View view = mLayoutInflater.inflate(R.layout.item_comment_layout, parent, false);
         return new MyHolder(view);
     }
@@ -92,7 +163,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MyHolder.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerTv.setText(mFooterText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates only MyHolder besides FooterHolder.
         MyHolder myHolder = (MyHolder) holder;
         CommentResultBean resultBean = mList.get(position);
         myHolder.timeTv.setText(resultBean.getCreatetime());
@@ -115,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (isFooterShown() ? 1 : 0);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -135,5 +210,30 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView footerTv;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            footerTv = view;
+            // Reads the listener at tap time, so a later setOnFooterClickListener needs no rebind.
+            footerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterClickListener != null) {
+                        mFooterClickListener.onFooterClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the status row after the reviews.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
 
 }
